The object editor attached to the list editor loses or misattributes work. Whether it is reset to CLEAN depends on the selected index, not on which object is being edited. If the edited object moves to another position and is reselected, its unsaved changes are discarded. If another object takes its place at the same position, the editor keeps the DIRTY state of the previous object.

A repeated switch to single selection also resets an editor that never left single mode. Selecting an object that the list does not actually select hands that object to the editor anyway. Clearing the selection without a list leaves the editor on its old object.

The editor should always hold the object the list really selected. It should be reset only when it gets a different object or comes back from multi-selection.

The list editor drives a single FpObjectBearbeiter that edits whatever is selected. Its rule is simple: when the edited object changes and the object editor is not in read mode, the editor goes back to CLEAN so that stale changes are not carried over. The trouble is in how "the edited object changes" is decided today, and in a few paths where the object editor and the list selection drift apart.

In setSelectedIndex the decision uses indices. The method reads oldIndex before calling super.setSelectedIndex, then compares the resulting index against it. An index only names a position, though, and positions are not stable when the list changes underneath.

Take a list [A, B] with A selected at index 0, and the object editor DIRTY on A. Suppose an element X is inserted at the front, and the caller reselects A by calling setSelectedIndex(1). Today oldIndex is 0 and the new index is 1, so the editor gets A again and is then set CLEAN. The user's pending changes to A are thrown away, although nothing about the edited object changed.

The reverse case is just as wrong. Start with A selected at 0 and the editor DIRTY, then remove A. The list is now [B], and setSelectedIndex(0) is called. Today index and oldIndex are both 0, so the editor receives B but stays DIRTY. Changes that belonged to A are now attributed to B.

The fix is to compare objects, not positions. I cannot use the list for the "old" side, because the list may already have changed by the time the setter runs. In the insertion example, getListe().get(0) would return X, not A. The only reliable record of what the object editor is editing is what this class last handed to it. So I keep a private field, bearbeitetesObjekt, for the object most recently passed to setObject.

All handovers go through one private helper, uebergebeObjekt. It records the object, calls setObject, and calls setClean only if the object differs by identity from the recorded one and the editor is not in read mode. That is the same identity comparison and the same read-mode check the current setSelectedObject already uses, and the same call order as both setters use today: setObject first, then setClean. With the helper, the insertion example keeps A DIRTY, since A == bearbeitetesObjekt. The removal example cleans the editor, since B != A.

setSelectedObject has a second problem. It passes the requested object straight to the object editor, whatever the superclass did with it. The superclass probably only selects objects that are in the list. If a caller asks for an object that is not there, the list ends up selecting something else or nothing, while the editor edits the requested object.

subToolDirty then marks getSelectedObject() as updated, which is the list's selection and not the object that was actually edited. To keep the two in step, after super.setSelectedObject I read back the list element at getSelectedIndex(). I do this through a small private lookup, getListenObjekt, and hand that element to the editor. The bounds check in the lookup is the same one setSelectedIndex already has: index >= 0 and index < getListe().size(), otherwise null. setSelectedIndex uses the same lookup, so both setters share one way to find the selected element.

The current setSelectedObject calls getSelectedObject() before changing the selection. Its comment notes that this also announces the selectedIndexRequest event. The returned object is no longer needed for the comparison. I keep the call itself, in the same position, so that the event is still announced before the selection changes. Dropping it would change what listeners see, and that is not part of this task.

The null-list branch of setSelectedObject clears the superclass selection but leaves the editor on its old object. That is the same drift in a different place. If something was handed over, I now hand over null. That calls setObject(null) and, outside read mode, cleans the editor, because the object really did change.

I guard this on bearbeitetesObjekt != null, not on the editor. The field can only be non-null after a handover through an existing editor, and I reset it whenever the editor is replaced. So the branch never touches an editor that was never used. A list editor without an editor, or one whose editor was just set, behaves exactly as today in this branch.

I deliberately leave the null-list branch of setSelectedIndex alone. Its comment states that nothing changes there, not even the superclass selection, so the selection and the editor still agree.

setFpObjectBearbeiter must reset the field when a different editor is installed. A new editor has received nothing from this list, so its first handover should count as a change and clean it. That matches today's behaviour, where the first real selection moves the index away from its previous value. Reinstalling the same editor leaves the field alone, so pending changes are not discarded. The test constructs the list editor first and then calls setFpObjectBearbeiter. That path still just stores the editor, because the field starts at null.

setMultiAuswahlModus(false) is the last place state is dropped. It calls setClean on the object editor whenever the list editor itself is not in read mode, even if the object editor never left single mode. A caller that reports the selection mode repeatedly, as a UI probably does on every selection event, wipes a DIRTY editor each time. The intent in the comment is to make the editor editable again after multi-selection. Only then is the editor in read mode, because multi mode puts it there. So I add the condition that the object editor isLesen(). Going from multi back to single still cleans it. A repeated single-mode call leaves a DIRTY editor alone. The early return for a missing editor and the multi-mode branch stay as they are.

The requirement that an editor is set before selecting is unchanged. setSelectedIndex still throws when no editor is present, and I keep its comment saying so. A missing editor is a separate matter from this bug.

The javadoc of setSelectedObject says the object is set in the list and, at the same time, in the object editor. I reword it to say the editor receives the object the list actually selected, or null. The setSelectedIndex javadoc stays accurate.

Tests should pin down four cases. After inserting an element before the edited one and reselecting it, the editor stays DIRTY. After replacing the element at the selected index and reselecting that index, the editor is CLEAN and holds the new element. A second setMultiAuswahlModus(false) leaves a DIRTY editor DIRTY, while going from true to false still cleans it. Calling setSelectedObject with an object not in the list gives the editor the list's actual selection, not that object.

@@ -17,6 +17,13 @@
 	private FpObjectBearbeiter fpObjectBearbeiter;
 
 	/**
+	 * Das Objekt, das dem ObjektBearbeiter zuletzt uebergeben wurde.
+	 * Dient zur Entscheidung, ob sich das zu bearbeitende Objekt geaendert hat;
+	 * der Index allein reicht dafuer nicht, da sich die Liste zwischenzeitlich aendern kann.
+	 */
+	private Object bearbeitetesObjekt;
+
+	/**
 	 * Konstruktor.
 	 *
 	 * @param parent Der Parent-RequestHandler.
@@ -61,11 +68,13 @@
 			}
 		} else
 		{
-			// nur wenn dieser Bearbeiter selbst nicht im Lesemodus ist
-			if (!isLesen())
+			// nur wenn dieser Bearbeiter selbst nicht im Lesemodus ist und der
+			// Objektbearbeiter aus dem Multiselektionsmodus (Lesemodus) kommt
+			if (!isLesen() && getFpObjectBearbeiter().isLesen())
 			{
 				// Objektbearbeiter wieder bearbeitbar machen, da im Single-Modus genau ein
-				// Objekt bearbeitet wird
+				// Objekt bearbeitet wird; ein bereits bearbeitbarer (ggf. DIRTY) Objektbearbeiter
+				// behaelt seinen Zustand
 				getFpObjectBearbeiter().setClean();
 			}
 		}
@@ -87,60 +96,84 @@
 			return;
 		}
 
-		// Read before super changes the selection, to detect a switch of the edited object.
-		int oldIndex = getSelectedIndex();
-
 		super.setSelectedIndex(index);
-		index = getSelectedIndex();
-
+
+		// Requires an object editor to be set. The list check above does not cover it.
+		// Comparing with the object handed over last (not with the old index) keeps unsaved
+		// changes when the same object moves to another index, and drops them when another
+		// object takes the place of the edited one.
+		uebergebeObjekt(getListenObjekt(getSelectedIndex()));
+	}
+
+	/**
+	 * Setzt das selektierte Objekt.
+	 * Das Objekt wird in der Liste selektiert; der FpObjectBearbeiter erhaelt
+	 * das Objekt, das die Liste danach tatsaechlich selektiert hat (oder null).
+	 *
+	 * @param object Objekt
+	 */
+	@Override
+	protected void setSelectedObject(Object object)
+	{
+		if (getListe() == null)
+		{
+			// Without a list nothing can stay selected, nor edited.
+			super.setSelectedObject(null);
+			if (bearbeitetesObjekt != null)
+			{
+				uebergebeObjekt(null);
+			}
+			return;
+		}
+
+		// getSelectedObject also announces the selectedIndexRequest event if it exists.
+		// The announcement stays ahead of the selection change; the edited object itself
+		// is tracked by this class.
+		getSelectedObject();
+
+		super.setSelectedObject(object);
+
+		// Hand over what the list actually selected, not necessarily the requested object.
+		uebergebeObjekt(getListenObjekt(getSelectedIndex()));
+	}
+
+	/**
+	 * Liefert das Listenelement am angegebenen Index.
+	 *
+	 * @param index Index
+	 * @return das Element oder null, falls der Index ausserhalb der Liste liegt
+	 */
+	private Object getListenObjekt(int index)
+	{
 		if (index >= 0 && index < getListe().size())
 		{
-			// Requires an object editor to be set. The list check above does not cover it.
-			getFpObjectBearbeiter().setObject(getListe().get(index));
-		} else
-		{
-			getFpObjectBearbeiter().setObject(null);
-		}
+			return getListe().get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Uebergibt dem FpObjectBearbeiter das zu bearbeitende Objekt.
+	 * Der Bearbeiter wird nur dann auf CLEAN gesetzt, wenn er ein anderes Objekt
+	 * als zuletzt erhaelt und nicht im Lesemodus ist.
+	 *
+	 * @param objekt das Objekt oder null
+	 */
+	private void uebergebeObjekt(Object objekt)
+	{
+		boolean gewechselt = objekt != bearbeitetesObjekt;
+		bearbeitetesObjekt = objekt;
+
+		getFpObjectBearbeiter().setObject(objekt);
 
 		// hat sich das zu bearbeitende Objekt geaendert ?
-		if (index != oldIndex && !getFpObjectBearbeiter().isLesen())
+		if (gewechselt && !getFpObjectBearbeiter().isLesen())
 		{
 			getFpObjectBearbeiter().setClean();
 		}
 	}
 
 	/**
-	 * Setzt das selektierte Objekt.
-	 * Durch das Setzen des Indizes wird das Objekt in der Liste
-	 * und gleichzeitig im FpObjectBearbeiter gesetzt.
-	 *
-	 * @param object Objekt
-	 */
-	@Override
-	protected void setSelectedObject(Object object)
-	{
-		if (getListe() == null)
-		{
-			// Without a list nothing can stay selected.
-			super.setSelectedObject(null);
-			return;
-		}
-
-		// getSelectedObject also announces the selectedIndexRequest event if it exists.
-		Object oldObject = getSelectedObject();
-
-		super.setSelectedObject(object);
-
-		getFpObjectBearbeiter().setObject(object);
-
-		// hat sich das zu bearbeitende Objekt geaendert ?
-		if (object != oldObject && !getFpObjectBearbeiter().isLesen())
-		{
-			getFpObjectBearbeiter().setClean();
-		}
-	}
-
-	/**
 	 * Liefert den Bearbeiter fuer das selektierte Elemente.
 	 *
 	 * @return Bearbeiter
@@ -153,10 +186,18 @@
 	/**
 	 * Setzt den Bearbeiter fuer das selektierte Elemente.
 	 *
+	 * Ein neuer Bearbeiter erhaelt sein Objekt mit der naechsten Selektion
+	 * und wird dabei auf CLEAN gesetzt.
+	 *
 	 * @param fpObjectBearbeiter der Bearbeiter
 	 */
 	public void setFpObjectBearbeiter(FpObjectBearbeiter fpObjectBearbeiter)
 	{
+		if (this.fpObjectBearbeiter != fpObjectBearbeiter)
+		{
+			// Der neue Bearbeiter hat noch kein Objekt dieser Liste erhalten.
+			bearbeitetesObjekt = null;
+		}
 		this.fpObjectBearbeiter = fpObjectBearbeiter;
 	}
 
